The date-and-time test picks "tomorrow" in the date picker by taking the second enabled day cell. If today's cell is disabled, it picks a later day and still passes without testing tomorrow. When fewer than two days are enabled, as can happen near the end of a month, the walk runs past the last cell and dies with a bare NullPointerException. The test should pick the real next calendar day and fail with a clear message when that day is missing.

The walk over the date picker counts enabled day views and stops at the second one, trusting that this is tomorrow. That trust is not earned. Leading cells are probably greyed-out days of the previous month, and the dialog may also disable today, for example after the last bus has gone. In that case the second enabled cell is the day after tomorrow. The later assertion compares against a clone of whatever cell was picked, so the test still passes even though it no longer checks what it claims to.

The loop also has no end. It keeps asking for calendar_day0, calendar_day1 and so on. Once it passes the last cell, getIdentifier returns 0, findViewById finds nothing, and day.isEnabled() throws a NullPointerException that says nothing about the cause. On the last day of a month the visible page probably holds a single enabled day, so this is a realistic way for the test to break.

I want the choice to rest on a date, not on a count. I take Calendar.getInstance(), add one day, and accept only an enabled cell whose calendar has the same YEAR and DAY_OF_YEAR. Comparing those two fields ignores the time of day that the cell's calendar may carry, and it stays correct across a year boundary. I read getCalendar() only once isEnabled() holds, because blank or out-of-month cells may not carry a usable calendar. For the end of the walk, an identifier of 0 or a missing view now ends the test through fail, with a message that names the wanted date. This needs a static import of fail next to assertEquals. I do not try to page the calendar forward when tomorrow falls in the next month. That would depend on dialog controls the test does not use yet, and a clear failure is the honest result there.

Everything after the loop stays the same. The clone of the chosen cell's calendar is still the source of the expected value. The hour, minute, seconds and milliseconds are still set to 10:30:00.000. The STIME_FLG_ARRIVAL and JKN_FIRSTLAST_NONE assertions are untouched, so no check is loosened, and the choice of day is now stricter.

Two examples. On the 15th, with cells for the 1st to the 14th disabled and the 15th and 16th enabled, the old walk and the new walk both pick the 16th. If the 15th is disabled, the old walk counts the 16th and 17th and picks the 17th. The new walk picks the 16th because its day of year is today's plus one. On the 31st, with only the 31st enabled, the old walk throws a NullPointerException. The new walk fails with "No enabled day for …" followed by tomorrow's date.

@@ -7,6 +7,7 @@
 package jp.co.privivik.busnavi.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 
@@ -75,13 +76,28 @@
         Ui.settle();
         Dialog days = dialog("DatePicker");
         CalendarDateView tomorrow = null;
-        // Walks calendar_day0, calendar_day1 and so on, and takes the second enabled day, which
-        // the test treats as tomorrow.
-        for (int i = 0, enabled = 0; tomorrow == null; i++) {
-            CalendarDateView day = days.findViewById(main.get().getResources()
-                    .getIdentifier("calendar_day" + i, "id", main.get().getPackageName()));
-            if (day.isEnabled() && ++enabled == 2) {
-                tomorrow = day;
+        // The day to pick is today plus one, compared by year and day of year with each enabled
+        // day's calendar, so a disabled today cannot shift the choice to a later day.
+        Calendar wanted = Calendar.getInstance();
+        wanted.add(Calendar.DAY_OF_MONTH, 1);
+        // Walks calendar_day0, calendar_day1 and so on until tomorrow is found, and fails with a
+        // message rather than running past the last day view of the dialog.
+        for (int i = 0; tomorrow == null; i++) {
+            int id = main.get().getResources()
+                    .getIdentifier("calendar_day" + i, "id", main.get().getPackageName());
+            CalendarDateView day = null;
+            if (id != 0) {
+                day = days.findViewById(id);
+            }
+            if (day == null) {
+                fail("No enabled day for " + wanted.getTime() + " in the date picker");
+            }
+            if (day.isEnabled()) {
+                Calendar date = day.getCalendar();
+                if (date.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                        && date.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                    tomorrow = day;
+                }
             }
         }
         // A copy is taken so that setting its time below leaves the view's calendar untouched.
